`MultiArgComposableInvoker` repeats itself. Each branch of `invoke` converts the two call arguments in the same way, some branches copy captured values into locals that add nothing, and the kind 2 constructor assigns every field by hand. That buries the argument order, the one thing that differs between kinds and must be right. Please remove the repetition. Constructor signatures, stored values, targets and argument order must stay as they are. One difference is acceptable: when a captured value and a call argument are both wrong, the call argument's failure may surface first.

The only interesting part of this class is which captured value lands in which position for each kind. Today that is hard to read off. Every branch of `invoke` carries the same pair of lines, a cast of `arg0` to `Composer` and an unboxing of `arg1` to `intValue`, before it reaches its own call. Neither line depends on `kind`, so I want them written once, ahead of the `switch`. The branch-local declarations have to go at the same time, because Java rejects a local that redeclares one from the enclosing scope.

The kind 2 constructor is the second repetition. It sets all seven fields itself, although the class also has a general constructor that takes the same values plus a kind. Delegating with `this(...)` and a literal 2 leaves one place that assigns the fields. The trap is that the general constructor wants `fourth` directly after the first value, ahead of `second`. Its captured parameters are plain `Object`, so a straight pass-through would compile and quietly store values in the wrong fields. I put a short comment on the call for that reason.

To check that with values, take a lambda, then "b", "c", "d", "e" and a changed value of 6. The present lines store "b" in `second`, "c" in `third`, "d" in `fourth` and "e" in `fifth`, with `kind` 2. The delegated call passes the lambda, "d", "b", "c", "e", 6, 2, and the general constructor puts each under its own name, so the fields come out identical. Kind 2 then hands "b", "c", "d", "e" to `ComposableLambdaImpl.n` in that order, as it does now.

Inside kind 2, `secondArg` to `fifthArg` are `Object` copies of `Object` fields. They neither cast nor rename usefully, so I pass the fields directly. The comment about the four trailing values having no cast and keeping natural order stays, since it still describes the call and now sits right above it.

In kind 1 all five locals have the same type and their names only repeat the field names. Moving the casts into the argument list, one per line, makes the order first, fourth, second, third, fifth visible in the call itself. Java evaluates arguments left to right, so those five casts still run in the same sequence as the declarations do now. I leave the typed locals in kind 0 and the default branch alone: their types are mixed, and a declaration beside each type still says something there.

I considered putting the `arg0` and `arg1` conversions into each argument list as well. That would keep the order of failures exactly as it is, but it would also keep four copies of the same conversion, which is the thing I am trying to remove. A helper method per conversion would be more ceremony than two lines deserve. Converting once before the `switch` is the plain solution.

It does have one observable consequence. Suppose kind 1 is built with a `String` as `first` and invoked with a null `arg1`. The present lines fail with a `ClassCastException` on `first`, because that cast comes before the unboxing. The new lines fail with a `NullPointerException` from the unboxing. With a proper `Composer` and `Integer`, the wrong `first` still gives the `ClassCastException`. A null `arg0` passes its cast in both versions. The Compose runtime probably always supplies valid call arguments, so I accept this rather than work around it.

A test should pin the constructor mapping first: build through the kind 2 constructor with five distinguishable values and assert every public field, including `kind` and `changed`. Swapping any two would then show at once. A second check can invoke kind 1 with a valid `arg0` and `arg1` but a non-`Function2` captured value, and expect the cast failure at that call and not at construction.

@@ -33,13 +33,8 @@
      * pass-through.
      */
     public MultiArgComposableInvoker(ComposableLambdaImpl composableLambdaImpl, Object second, Object third, Object fourth, Object fifth, int changed) {
-        this.kind = 2;
-        this.first = composableLambdaImpl;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.changed = changed;
+        // The general constructor wants fourth ahead of second, so the order differs here.
+        this(composableLambdaImpl, fourth, second, third, fifth, changed, 2);
     }
 
     /**
@@ -58,6 +53,10 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
+        // Every target ends with the same two arguments, so they are converted once for all kinds.
+        Composer composer = (Composer) arg0;
+        int intValue = (Integer) arg1;
+
         switch (kind) {
             case 0: {
                 Transition transition = (Transition) this.first;
@@ -65,32 +64,25 @@
                 // passed in that order after fourth.
                 Transition.TransitionAnimationState transitionAnimationState = (Transition.TransitionAnimationState) this.fourth;
                 FiniteAnimationSpec finiteAnimationSpec = (FiniteAnimationSpec) this.fifth;
-                Composer composer = (Composer) arg0;
-                int intValue = (Integer) arg1;
                 return TransitionKt.i(transition, transitionAnimationState, this.second, this.third, finiteAnimationSpec, changed, composer, intValue);
             }
             case 1: {
                 // All five captured values must be Function2 instances for this case.
-                Function2 firstContent = (Function2) this.first;
-                Function2 fourthContent = (Function2) this.fourth;
-                Function2 secondContent = (Function2) this.second;
-                Function2 thirdContent = (Function2) this.third;
-                Function2 fifthContent = (Function2) this.fifth;
-                Composer composer = (Composer) arg0;
-                int intValue = (Integer) arg1;
-                return ListItemKt.b(firstContent, fourthContent, secondContent, thirdContent, fifthContent, changed, composer, intValue);
+                return ListItemKt.b(
+                        (Function2) this.first,
+                        (Function2) this.fourth,
+                        (Function2) this.second,
+                        (Function2) this.third,
+                        (Function2) this.fifth,
+                        changed,
+                        composer,
+                        intValue);
             }
             case 2: {
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.first;
-                Composer composer = (Composer) arg0;
-                int intValue = (Integer) arg1;
                 // The four trailing values go through with no cast and in natural order, unlike
                 // the other cases.
-                Object secondArg = this.second;
-                Object thirdArg = this.third;
-                Object fourthArg = this.fourth;
-                Object fifthArg = this.fifth;
-                return ComposableLambdaImpl.n(composableLambdaImpl, secondArg, thirdArg, fourthArg, fifthArg, changed, composer, intValue);
+                return ComposableLambdaImpl.n(composableLambdaImpl, this.second, this.third, this.fourth, this.fifth, changed, composer, intValue);
             }
             default: {
                 // Reached for kind 3 and any other unlisted value. Third must be a Function1 while
@@ -100,8 +92,6 @@
                 Function0 secondCallback = (Function0) this.second;
                 Function1 thirdCallback = (Function1) this.third;
                 Function0 fifthCallback = (Function0) this.fifth;
-                Composer composer = (Composer) arg0;
-                int intValue = (Integer) arg1;
                 return RoutePreviewHeaderKt.showButtonLayer(routePreviewHeaderUIState, fourthCallback, secondCallback, thirdCallback, fifthCallback, changed, composer, intValue);
             }
         }
